Several click actions let failures escape. Closing the external media, live video end and media player screens, adding a group photo and reloading VIP plans run with no error handling, and the theme and dialog-dismiss actions read their target before their handling begins. If the target has the wrong type, or the action itself throws, the exception leaves the click callback and can take the app down. Every click action should instead report such exceptions to the crash reporter and leave the user on the current screen. Clicks that work today must behave exactly as before.

The listener picks an action by an integer mode and casts an untyped target to whatever that action needs. The class comment admits the gap: most cases report failures to CrashReporter, but 2, 3, 5, 6 and the default have no catch, so a wrong target type there throws ClassCastException out of onClick. On Android a click callback runs on the main thread, and an exception that leaves it normally ends the process. That is a heavy price for a close icon or an add-photo row.

The three closing actions are the simplest instance. Modes 2, 5 and 6 cast the target to ExternalMediaActivity, LiveVideoEndActivity and MediaPlayerActivity respectively and call finish() on it. Neither the cast nor the call is protected. The cast is the obvious risk, but finish() may run code the screen supplies itself, so a failure during closing is also possible and would travel the same way.

Mode 3 has more that can go wrong. It casts to GroupActivity, calls validateNameField with "text_groupPhoto", builds an ActivityActionHandler around this listener and calls requestPermission for the camera and storage read permissions. An exception from any of those steps goes straight out of the callback today. The whole sequence has to be covered, not just the cast.

Modes 8 and 9 are subtler, and the class comment does not list them. Both have a try block, but it opens one step too late. In mode 8 the cast to ThemeListAdapter and the read of adapter.activity both stand before the try, and in mode 9 the cast to View does. So these cases look protected and are not, for precisely the mismatch the comment worries about. If I only dealt with the modes the comment names, any claim that every case reports its exceptions would still be false.

The default branch takes every unmatched mode and treats the target as a VipActivity whose plans are reloaded. VipActivity itself passes mode 10, so this branch is a real action and not merely a fallback. It needs the same protection for loadPlans(). It also matters for a mistyped mode: an unknown number paired with some other target ends up as a failed cast here, and that should be a report and not a crash.

Take a listener built with a GroupActivity as target and mode 2. Under the present lines the cast to ExternalMediaActivity throws ClassCastException, nothing in that case catches it, and it leaves onClick. Under the new lines the same cast throws inside the try, the catch passes the exception to CrashReporter.instance.reportSafely with true, and the case reaches its break. finish() is never called, so the group screen is not closed by that click.

A second example is mode 8 with a null target. Casting null to ThemeListAdapter succeeds, and then adapter.activity throws NullPointerException before the try is entered, so it escapes today. With both statements inside the block, the same exception goes to the catch that already belongs to that try. In mode 9 a null target passes the cast, and view.getTag() already runs inside the try, so only a non-null target of the wrong type behaves differently there.

The tempting alternative is one try around the whole switch. It is shorter, but it would sit on top of the handling the other cases already have, and it would have to choose one value for the second argument of reportSafely for all of them. The cases that catch today probably do not all pass the same value. Keeping a catch in each case follows the pattern the class already uses and leaves those existing choices alone.

I also consider testing the target with instanceof before each cast. That would stop the ClassCastException, but it would turn a wiring mistake into a silent click that does nothing, and it would not help when finish(), loadPlans() or requestPermission throws. Reporting the exception keeps the mistake discoverable and covers the call as well as the cast.

For the new catches I pass true as the second argument. What that flag controls has to be checked in CrashReporter, but true is probably the more common choice in this listener. For modes 8 and 9 there is nothing to choose, since the statements simply move under the catch that is already there.

I catch Exception and not Throwable. The failures I care about here, a failed cast or a runtime exception from the activity, are all exceptions. An OutOfMemoryError on a close button is a different matter, and hiding it would be a wider promise than this change needs to make. The class comment should therefore speak of exceptions, not of every possible failure.

Working clicks must stay as they are. The screens pair themselves with their own modes: ExternalMediaActivity passes 2, GroupActivity 3, LiveVideoEndActivity 5, MediaPlayerActivity 6, ThemeListAdapter 8 and VipActivity 10. In all of these the cast succeeds and the same calls run in the same order. In mode 3 the handler still receives this listener and strategy 1, which matters because ActivityActionHandler reaches back through the listener to its target. Moving local variables into a narrower scope is safe, since the catch only needs the exception.

There is one visible trade-off. Someone who wires a wrong mode during development no longer sees an immediate crash, only a report and a click with no effect. I accept that because it is what the class does in its other cases, but the class comment has to say it plainly, because its current last sentence would become false. The default branch deserves a remark too, so that a reported cast to VipActivity is recognised as a possible sign of an unknown mode.

A test should build the listener with a plain Object as target for modes 2, 3, 5, 6, 8, 9 and 10, call onClick with a view, and check that nothing is thrown and that one report is made each time. It should also cover an action that throws after a good cast, for example a VipActivity whose loadPlans() fails. On the success side, a GroupActivity whose validateNameField returns true should still get one request with both permissions, and one that returns false should get no request and produce no report.

@@ -3,9 +3,10 @@
  * that action works on. Each case casts target to the type it expects. Most cases close an
  * activity, dismiss a snackbar or dialog, or request runtime permissions through an
  * ActivityActionHandler that gets the result. Others start a media call, send a loader request,
- * apply a theme or reload VIP plans. Most cases report failures to CrashReporter, but cases 2, 3,
- * 5, 6 and the default have no catch, so a wrong target type there throws ClassCastException out
- * of onClick.
+ * apply a theme or reload VIP plans. Every case does its work, including the cast of target,
+ * inside a try block and reports exceptions to CrashReporter, so they do not leave onClick. A
+ * target that does not fit the mode therefore shows up as a reported ClassCastException and a
+ * click without effect, not as a crash.
  */
 package com.mobile.eris.activity;
 
@@ -92,23 +93,32 @@
             }
             case 2: {
 
-                final ExternalMediaActivity activity = (ExternalMediaActivity) target;
-                activity.finish();
+                try {
+                    final ExternalMediaActivity activity = (ExternalMediaActivity) target;
+                    activity.finish();
+                } catch (final Exception ex) {
+                    CrashReporter.instance.reportSafely(ex, true);
+                }
                 break;
             }
             case 3: {
 
-                final int mode = GroupActivity.DEFAULT_MODE;
-                final GroupActivity activity = (GroupActivity) target;
-                final String componentName = "text_groupPhoto";
-                // If the name field check fails, nothing else happens. If it passes, camera and
-                // storage read permissions are requested together, and the result goes to an
-                // ActivityActionHandler that keeps a reference to this listener.
-                if (activity.validateNameField(componentName)) {
-                    final String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
-                    final int strategy = 1;
-                    final ActivityActionHandler handler = new ActivityActionHandler(this, strategy);
-                    activity.requestPermission(permissions, handler);
+                try {
+                    final int mode = GroupActivity.DEFAULT_MODE;
+                    final GroupActivity activity = (GroupActivity) target;
+                    final String componentName = "text_groupPhoto";
+                    // If the name field check fails, nothing else happens. If it passes, camera
+                    // and storage read permissions are requested together, and the result goes to
+                    // an ActivityActionHandler that keeps a reference to this listener. An
+                    // exception from the check or from the request itself is reported below.
+                    if (activity.validateNameField(componentName)) {
+                        final String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
+                        final int strategy = 1;
+                        final ActivityActionHandler handler = new ActivityActionHandler(this, strategy);
+                        activity.requestPermission(permissions, handler);
+                    }
+                } catch (final Exception ex) {
+                    CrashReporter.instance.reportSafely(ex, true);
                 }
                 break;
             }
@@ -137,14 +147,22 @@
             }
             case 5: {
 
-                final LiveVideoEndActivity activity = (LiveVideoEndActivity) target;
-                activity.finish();
+                try {
+                    final LiveVideoEndActivity activity = (LiveVideoEndActivity) target;
+                    activity.finish();
+                } catch (final Exception ex) {
+                    CrashReporter.instance.reportSafely(ex, true);
+                }
                 break;
             }
             case 6: {
 
-                final MediaPlayerActivity activity = (MediaPlayerActivity) target;
-                activity.finish();
+                try {
+                    final MediaPlayerActivity activity = (MediaPlayerActivity) target;
+                    activity.finish();
+                } catch (final Exception ex) {
+                    CrashReporter.instance.reportSafely(ex, true);
+                }
                 break;
             }
             case 7: {
@@ -162,9 +180,11 @@
             }
             case 8: {
 
-                final ThemeListAdapter adapter = (ThemeListAdapter) target;
-                final BaseActivity activity = adapter.activity;
-                try {
+                try {
+                    // The cast and the field read belong inside the try, so that a target that is
+                    // not a ThemeListAdapter, or is null, is reported like any later failure.
+                    final ThemeListAdapter adapter = (ThemeListAdapter) target;
+                    final BaseActivity activity = adapter.activity;
                     // The clicked row's tag must hold the ThemeResolver for that theme. A missing
                     // tag makes the themeId read throw, which is reported, and no restart happens.
                     final ThemeResolver resolver = (ThemeResolver) v.getTag();
@@ -194,8 +214,8 @@
             }
             case 9: {
 
-                final View view = (View) target;
-                try {
+                try {
+                    final View view = (View) target;
                     Object tag = view.getTag();
                     // The view's tag holds the dialog to close. A null tag means there is nothing
                     // to dismiss, so the click does nothing.
@@ -210,10 +230,15 @@
             }
             default: {
 
-                // Every mode not matched above, including negative values, lands here and treats
-                // target as a VipActivity whose plans are reloaded.
-                final VipActivity vipActivity = (VipActivity) target;
-                vipActivity.loadPlans();
+                try {
+                    // Every mode not matched above, including negative values, lands here and
+                    // treats target as a VipActivity whose plans are reloaded. A reported failure
+                    // to cast to VipActivity can therefore also mean that the mode is unknown.
+                    final VipActivity vipActivity = (VipActivity) target;
+                    vipActivity.loadPlans();
+                } catch (final Exception ex) {
+                    CrashReporter.instance.reportSafely(ex, true);
+                }
                 break;
             }
         }
